The connected-network LiveData in WifiViewModel can go stale. When Wi-Fi is switched off, or the network reports that it disconnected or failed, the last connected network stays published unless a separate connect-changed callback happens to report the loss. Calling refreshConnectedWifi in those states does nothing either, so the old value survives. Screens that observe connectedWifi can keep showing a network that no longer exists. Once the adapter or network state shows there is no connection, observers should receive null. While nothing is known yet, behaviour stays as it is today.

Today connectedWifi changes in only two ways. onConnectChanged sets it to the controller's connected network when true arrives and to null when false arrives. refreshConnectedWifi sets it only when stateLiveData holds State.ENABLED and networkState holds NetworkInfo.DetailedState.CONNECTED. Nothing else touches it. onStateChanged and onNetworkStateChanged write their own LiveData and stop there.

The gap is in the transitions those two callbacks report. Suppose the adapter leaves the enabled state. The controller reports it through onStateChanged, but connectedWifi keeps whatever it held. The same happens when networkState moves to DISCONNECTED or FAILED. If the controller does not also call onConnectChanged(false), the value never clears. refreshConnectedWifi gives no way out, because its condition fails in exactly these cases and it has no else branch. The fragments that observe connectedWifi probably render the network name from it, so they keep showing a network that is gone.

A concrete case: state is ENABLED, network is CONNECTED, and connectedWifi holds some item X. The user turns Wi-Fi off and onStateChanged delivers any state other than ENABLED. Under the current lines, stateLiveData updates and connectedWifi still holds X. A later refreshConnectedWifi also leaves X in place, because the first half of its condition is false. Under the new lines, connectedWifi becomes null inside onStateChanged itself, and a later refreshConnectedWifi clears it too.

A second case: state ENABLED and networkState DISCONNECTED, with X still published. Today refreshConnectedWifi does nothing and X stays. With the change, onNetworkStateChanged has already cleared X when DISCONNECTED arrived, and refreshConnectedWifi would clear it anyway. If neither state callback has arrived, both values are null. refreshConnectedWifi still does nothing, as the existing comment promises.

I keep the fix in the ViewModel's own callbacks. The alternative the code suggests is to have each observer compare connectedWifi against stateLiveData and networkState. That would spread the same rule over several fragments, and the ViewModel is the one place that sees all three values. It also already owns the rule for when a connected network is valid, written in the condition inside refreshConnectedWifi. So the clearing logic belongs next to that condition.

refreshConnectedWifi becomes three-valued instead of a single if. If the adapter state is unknown, it returns without touching anything. If the state is known and is not ENABLED, no network can be connected, so it clears regardless of networkState. If the adapter is ENABLED, CONNECTED publishes the controller's network as before. Any other known network state clears, and a still-unknown network state leaves the value alone. This keeps the old "before both callbacks have arrived" promise, while no longer ignoring information that is already in hand. I rewrite the Javadoc to say exactly that, because the old one only described the unknown case.

For clearing I add a small private helper that sets null only when the published value is not already null. The new clear paths can fire several times for one loss of connection: the state callback, the network callback and refreshConnectedWifi each may clear. Without the check, observers would be woken with null repeatedly. I deliberately do not route the existing onConnectChanged(false) branch through this helper. If connectedWifi has never been set, its value is also null. The helper would then swallow the first null, and observers that today get null on the first disconnect, and may rely on it to draw their "not connected" state, would silently get nothing. Leaving that branch as it is keeps its behaviour exactly as callers see it now.

In onStateChanged I clear when the state is non-null and not State.ENABLED. The null check means an odd null from the controller does not count as "disabled". Transitional states on either side of ENABLED also clear. That is right: no network is usable while the adapter is turning on or off, and refreshConnectedWifi or a connect callback will publish the network again once it is back. In onNetworkStateChanged I clear only on DISCONNECTED and FAILED. Intermediate states such as connecting or authenticating can occur while roaming or reconnecting. Clearing on those would make the display flicker, and they do not prove the old network is gone.

The comment in onConnectChanged says observers receive null on disconnect and must handle it. That is still true, but it is no longer the only source of null. I extend it to say that null now also arrives from adapter and network-state changes, and that it may arrive more than once for the same loss of connection. The class header describes how callbacks are mirrored into LiveData, so it gains a sentence about the clearing as well. I also put a short Javadoc on the connectedWifi field, since that is what observers read.

On threading: the helper calls setValue, the same as the existing callbacks. It therefore inherits the requirement, already noted in refreshConnectedWifi, that callbacks arrive on the main thread. No new calls reach the controller from the new paths except in refreshConnectedWifi's CONNECTED branch, which already made that call. So onCleared and its null controller gain no new exposure from these callbacks.

A test should pin down several cases. With both values unset, refreshConnectedWifi leaves connectedWifi untouched. With any state other than ENABLED, onStateChanged clears a published item, and a second such call does not notify again. With ENABLED plus DISCONNECTED or FAILED, the item is cleared. With ENABLED plus an intermediate state such as CONNECTING, onNetworkStateChanged keeps the item. With ENABLED plus CONNECTED, refreshConnectedWifi still publishes the controller's network. onConnectChanged(false) should still deliver null even when connectedWifi was never set, to show that the existing behaviour survives.

@@ -2,7 +2,9 @@
  * Wraps a WifiController from WifiConnector and mirrors its callbacks into LiveData: adapter
  * state, detailed network state, the scanned list and the connected network. The constructor
  * registers this object as all four listeners, so updates flow from the controller callback into
- * setValue. Commands such as scan, enable, connect and forget pass straight to the controller.
+ * setValue. The connected network is also cleared to null whenever the adapter leaves the enabled
+ * state or the network reports a disconnect or failure, so it never outlives the connection.
+ * Commands such as scan, enable, connect and forget pass straight to the controller.
  * onCleared destroys the controller and nulls it, so none of the delegating methods may be called
  * after the ViewModel is cleared.
  */
@@ -33,6 +35,11 @@
 
   private static final String TAG = "WifiViewModel";
   public final MutableLiveData<State> stateLiveData = new MutableLiveData<>();
+  /**
+   * The currently connected network, or null once the connection is known to be gone: on a
+   * disconnect callback, when the adapter leaves the enabled state, or when the network reports a
+   * disconnect or failure.
+   */
   public final MutableLiveData<WifiItem> connectedWifi = new MutableLiveData<>();
   public final MutableLiveData<List<WifiItem>> wifiList = new MutableLiveData<>();
   public final MutableLiveData<NetworkInfo.DetailedState> networkState = new MutableLiveData<>();
@@ -67,14 +74,28 @@
   }
 
   /**
-   * Before both callbacks have arrived, both values are null, so this does nothing.
+   * Before both callbacks have arrived, both values are null, so this does nothing. Once the
+   * adapter state is known and is not enabled, the connected network is cleared. While enabled, a
+   * connected network state publishes the controller's network, any other known network state
+   * clears it, and an unknown network state leaves it as it is.
    */
   public void refreshConnectedWifi() {
-    if (stateLiveData.getValue() == State.ENABLED && networkState.getValue()
-        == NetworkInfo.DetailedState.CONNECTED) {
+    State state = stateLiveData.getValue();
+    NetworkInfo.DetailedState detailedState = networkState.getValue();
+    if (state == null) {
+      // Nothing is known about the adapter yet.
+      return;
+    }
+    if (state != State.ENABLED) {
+      clearConnectedWifi();
+      return;
+    }
+    if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
       // setValue must run on the main thread, and the callbacks below use it too, so they must
       // also be delivered there.
       this.connectedWifi.setValue(wifiManager.getConnectedWifi());
+    } else if (detailedState != null) {
+      clearConnectedWifi();
     }
   }
 
@@ -101,7 +122,9 @@
     if (connected) {
       this.connectedWifi.setValue(wifiManager.getConnectedWifi());
     } else {
-      // On disconnect, observers receive null and must handle it.
+      // On disconnect, observers receive null and must handle it. Null also arrives when the
+      // adapter leaves the enabled state or the network reports a disconnect or failure, so it
+      // may be delivered more than once for the same loss of connection.
       this.connectedWifi.setValue(null);
     }
   }
@@ -116,10 +139,30 @@
   @Override public void onStateChanged(State state) {
     LogUtils.d(TAG, "onStateChanged", state);
     this.stateLiveData.setValue(state);
+    if (state != null && state != State.ENABLED) {
+      // A network cannot stay connected while the adapter is outside the enabled state, and a
+      // disconnect callback may not follow.
+      clearConnectedWifi();
+    }
   }
 
   @Override public void onNetworkStateChanged(NetworkInfo.DetailedState state) {
     this.networkState.setValue(state);
+    if (state == NetworkInfo.DetailedState.DISCONNECTED
+        || state == NetworkInfo.DetailedState.FAILED) {
+      // The previously connected network is gone even if no connect callback reports it.
+      clearConnectedWifi();
+    }
+  }
+
+  /**
+   * Publishes null as the connected network unless null is already published, so observers are
+   * not woken again for a network that is already gone.
+   */
+  private void clearConnectedWifi() {
+    if (connectedWifi.getValue() != null) {
+      connectedWifi.setValue(null);
+    }
   }
 
   public boolean connectWithPassword(WifiItem wifiItem, String password) {
